When the page being published has no bookmark of its own, the presenter suggests the first stored bookmark in sorted order, however far from the page it lies. A reader can be offered a bookmark hundreds of verses away although another sits just past the page edge. Let whoever holds the presenter choose that the closest stored bookmark is suggested instead, with the suggested colour settling equal distances and bookmarks without a verse used only when nothing else is stored. The choice should hold for every later publication. Unless someone makes it, suggestions must stay exactly as they are.

`publishBookmark` builds a range of verse ids from the page, sorts the stored bookmarks and first looks for one inside that range. If the page has none and the store is not empty, it takes `allBookmarks.first()`. That call depends only on the sort order. The page's range is already at hand in `location`, but it plays no part in choosing the bookmark that stands in.

Take a page that covers verses 10 to 17, with two stored bookmarks at verses 250 and 20, where the ordering puts 250 first. Neither is on the page, so the present lines pick verse 250. The bookmark at verse 20 is only 3 ids past the end of the page, while 250 is 233 ids past it. For somebody reading on from this page, the near one is the more useful suggestion. With the nearest choice switched on, the new lines pick verse 20. With the default they still pick 250.

I do not want to replace the present rule outright. The first bookmark in sorted order is a legitimate answer, and existing screens probably rely on it. So this becomes a choice between two named behaviours, `FIRST_STORED` and `NEAREST_TO_PAGE`, with the first as the default. An enum costs a few more lines than a Boolean, but it reads clearly where it is assigned and leaves room for another rule.

The next question is where the choice lives. An extra argument on `publishBookmark` and `jumpToPage` looks natural at first, but it would not last. The collector also calls `jumpToPage(currentPage, null)`, probably when the stored bookmarks change, and such a call would fall back to the default and overwrite the nearest suggestion. A property on the presenter applies to every route into `publishBookmark`, and it leaves both function signatures alone, so the callers need no change at all.

Two details of that property matter. It has to be initialised before the `init` block launches its flows, because a publication may start as soon as they run, so I declare it next to `_bookmarkState` at the top of the class. It may also be set from a different thread than the one that publishes, so I mark it `@Volatile`. Assigning it does not publish anything by itself. The new value counts from the next jump or refresh, and its comment says so.

Distance is measured from the nearer edge of the page: `first - verseId` for a bookmark before the page and `verseId - last` for one after it. Ties are possible, since two bookmarks may sit on the same verse or equally far away on either side. With the page at 10 to 17, verses 7 and 20 are both 3 away. On the page the suggested colour already takes precedence over sorted order, so I let it break ties here too. If that does not settle it, or if `suggestedType` is null, the earlier bookmark in sorted order wins, because `minWithOrNull` keeps the first of equal elements.

Bookmarks with a verse id of -1 or lower need separate care. The existing comment says that they have no verse to pair with, so a distance computed from that id would mean nothing. For a page near the start of the numbering, -1 would even look close. I therefore leave them out of the nearest search. If every stored bookmark is of that sort, the search finds nothing and the result is `allBookmarks.first()`, after which the existing check on `bookmark.verseId` handles it as it does now. With bookmarks at -1 and 20, in that order, the default keeps picking the one at -1, while the nearest choice picks 20.

I put the selection into a private `pickOffPage` with a small `distanceToPage` beside it, so that the branch in `publishBookmark` stays one line and the code after it is untouched. The comments need to follow. The function's description promises the first stored bookmark in sorted order, which becomes only the default. The remark on the ordering should also say that it settles the ties that colour leaves open. The overview at the top of the file gets a sentence on the new property.

Tests should pin the default first: with 250 sorted ahead of 20 and a page of 10 to 17, the suggestion is 250. With the nearest choice the same data should give 20. Further cases are a tie between 7 and 20 decided by the suggested colour, the same tie with a null colour decided by sorted order, a -1 bookmark passed over in favour of a placed one, and a store holding only -1 bookmarks. A bookmark on the page should win under both settings.

@@ -1,7 +1,8 @@
 /*
  * Publishes a bookmark suggestion for a page through a state flow: either a stored bookmark paired
  * with its verse, or a name and colour. jumpToPage loads a page and passes it to publishBookmark,
- * which compares the page's verse range with the sorted stored bookmarks. The constructor sets the
+ * which compares the page's verse range with the sorted stored bookmarks. If none of them is on the
+ * page, offPageSuggestion decides which one is suggested instead. The constructor sets the
  * initial state to an empty name and red before launching two wrapped flows in one scope, one over
  * the stored bookmarks and one over jump requests.
  */
@@ -34,6 +35,22 @@
 ) {
     private val _bookmarkState: MutableStateFlow<BookmarkState>
 
+    /** Ways to choose a stored bookmark when the published page has none of its own. */
+    enum class OffPageSuggestion {
+        /** The first stored bookmark in sorted order, however far from the page it is. */
+        FIRST_STORED,
+
+        /** The stored bookmark whose verse id is closest to the page's verse range. */
+        NEAREST_TO_PAGE,
+    }
+
+    /**
+     * How to choose a bookmark for a page without one. Setting this publishes nothing by itself;
+     * the new value counts from the next jump or refresh.
+     */
+    @Volatile
+    var offPageSuggestion: OffPageSuggestion = OffPageSuggestion.FIRST_STORED
+
     suspend fun jumpToPage(page: Int, suggestedType: BookmarkType?) {
         val page = pageModel.loadPage(page)
         this.publishBookmark(page, suggestedType)
@@ -41,13 +58,14 @@
 
     /**
      * Picks a bookmark on this page, preferring the suggested colour; if nothing is stored, the
-     * default empty name and red; otherwise the first stored bookmark in sorted order.
+     * default empty name and red; otherwise the stored bookmark that [offPageSuggestion] asks for,
+     * which by default is the first in sorted order.
      */
     suspend fun publishBookmark(pageDao: PageDao, suggestedType: BookmarkType?) {
         // Verse ids covered by the page
         val location = pageDao.getVerses1441().first().verseId..pageDao.getVerses1441().last().verseId
         // This ordering decides which bookmark each first() call below picks, both on the page and
-        // overall.
+        // overall. It also settles equal distances that the suggested colour leaves open.
         val allBookmarks = (bookmarksModel.bookmarks.first() as List<Bookmark>).sortedWith(ConnectionManager(15))
         // The range is inclusive, so if the page covers verses 10 to 17, a bookmark at verse 12 or
         // 17 counts.
@@ -62,7 +80,7 @@
         } else if (allBookmarks.isEmpty()) {
             _bookmarkState.value = SuggestedColor("", BookmarkType.RED)
         } else {
-            val bookmark = allBookmarks.first()
+            val bookmark = pickOffPage(allBookmarks, location, suggestedType)
             // A verse id of -1 or lower has no verse to pair with, so only its name and colour are
             // suggested.
             if (bookmark.verseId <= -1) {
@@ -72,6 +90,33 @@
                 _bookmarkState.value = SuggestedBookmark(bookmark, verse)
             }
         }
+    }
+
+    /** Picks from a non-empty sorted list, none of whose bookmarks is on the page. */
+    private fun pickOffPage(
+        allBookmarks: List<Bookmark>,
+        location: IntRange,
+        suggestedType: BookmarkType?,
+    ): Bookmark {
+        if (offPageSuggestion == OffPageSuggestion.FIRST_STORED) {
+            return allBookmarks.first()
+        }
+
+        // Bookmarks without a verse have no distance, so they only count if nothing else is stored.
+        val placed = allBookmarks.filter { it.verseId > -1 }
+        // false sorts before true, so the suggested colour wins among equally distant bookmarks.
+        val nearestFirst = compareBy<Bookmark>(
+            { distanceToPage(it.verseId, location) },
+            { it.color != suggestedType },
+        )
+        return placed.minWithOrNull(nearestFirst) ?: allBookmarks.first()
+    }
+
+    /** Counts verse ids from the nearer edge of the page; 0 for a verse on the page. */
+    private fun distanceToPage(verseId: Int, location: IntRange): Int = when {
+        verseId < location.first -> location.first - verseId
+        verseId > location.last -> verseId - location.last
+        else -> 0
     }
 
     init {
